The two clock checks can print a line that contradicts the clock. Each takes a fresh reading for its less-than test and another for its equality test, so if the system clock is set back between those two, the check announces that time is still moving forward although the last reading is behind the first. We want every printed verdict to hold for one consistent pair of readings, in both checks. The three messages and their meaning stay as they are. It is acceptable that a tick which today falls between the two tests no longer affects the result.

Both clockCheck1 and clockCheck2 store a first reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees a later one. The final else is reached when the second reading is not below now and the third is not equal to it, and that is weaker than "the clock has advanced".

The gap shows when the wall clock is stepped back at the wrong moment. Take now = 5000, a second reading of 5000 and a third of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" with its newest reading ten milliseconds behind the first. That is exactly the case the first branch exists to announce. It is a narrow window, but these methods are there to notice odd clock behaviour, so a wrong verdict in that case matters more than its rarity suggests.

The cause is that one three-way decision rests on two different samples. I take a single second reading, later, right after now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that later is above now. With now = 5000 and later = 4990 the travelling message prints; with later = 5000 the still message prints; with later = 5001 the forward message prints.

A step back that happens after later is taken goes unnoticed, and I accept that. No finite set of readings can cover what the clock does after the last of them. What changes is that the method no longer makes a claim its own data contradicts: if the readings are 5000 and 5000 and the clock then drops to 4990, it says that time stood still, which is true of the pair it compared.

Swapping the order of the two tests does not help, because two separate readings would still feed one decision and the mismatch would only move to another branch. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow the system clock, so the travelling branch would lose its purpose. A shared helper for the comparison is tempting, but clockCheck2 is documented as an independent copy of clockCheck1 with its own readings, and I keep each body self-contained to respect that.

There is one ordinary difference to own up to. Today, with now = 5000, a second reading of 5000 and a third of 5001, the forward message prints. With one later reading of 5000 the still message prints instead. So the still message probably becomes slightly more frequent, and up to two further clock calls become exactly one. The message texts and the order of the branches do not move.

The comments have to follow. The description of clockCheck1 speaks of up to two more readings, and its inline note talks of "both later reads 5000"; both become false, so I reword them around now and later, and add a short remark on why a single sample serves both tests, so nobody folds the call back into the conditions. The class comment can say that two clock samples are compared. Since nearly every line of the two bodies is touched, I also lay them out with one statement per line, which makes the order of the two readings plain.

A test can capture standard output and check that each method prints exactly one of the three known lines. It cannot force the step back, because the clock is read through a static call and nothing lets a caller supply readings. I would not widen the methods just for that; the guarantee rests on both conditions using the same two local values, which is easy to confirm by reading them.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent workload methods that print a greeting, raise a wrapped exception, compare
- * clock samples, or run empty counted loops over int, short, long, float and double counters. No
- * method returns a value and the class has no fields, so calls leave no shared state and may run
+ * two clock samples, or run empty counted loops over int, short, long, float and double counters.
+ * No method returns a value and the class has no fields, so calls leave no shared state and may run
  * in any order. Output goes only to standard output, and each throwFailure method ends in a
  * RuntimeException.
  */
@@ -65,26 +65,41 @@
     }
 
     /**
-     * Records one clock reading in now, then takes up to two more: one for the less-than test and,
-     * if that fails, another for the equality test.
+     * Records one clock reading in now and a second in later, then compares only those two, so the
+     * printed line always holds for a single pair of readings.
      */
-    public void clockCheck1() { long now = System.currentTimeMillis();
-    // The first branch can fire only if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time; with now = 5000 and both later reads 5000, the still
-    // message prints.
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } 
+    public void clockCheck1() {
+        long now = System.currentTimeMillis();
+        // One sample serves both tests. With a fresh read for each, a clock set back after the
+        // less-than test would be reported as moving forward.
+        long later = System.currentTimeMillis();
+        // The first branch can fire only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time; with now = 5000 and later = 5000, the
+        // still message prints.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
      * Independent copy of clockCheck1 with its own readings; results of the two calls need not
      * match.
      */
-    public void clockCheck2() { long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } 
+    public void clockCheck2() {
+        long now = System.currentTimeMillis();
+        // Read once, so both tests judge the same sample.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure3() {
